Annotation view models react to every matching bus event the moment it reaches the main thread. That happens even while their screen sits in the background and nobody can see the result. A burst of changes, such as a sync, means one reload per event.

Screens should be able to pause event delivery when they go to the background and resume it when they return. While paused, nothing should be lost. On resume, each event type that arrived should be delivered once, in the order it first arrived. The calls should be `pauseEvents()`, `resumeEvents()` and `isEventsPaused()`.

Today the base class makes one bus subscription in subscribeToChanges. It filters EventBusHolder.bus through a ReactiveCallbackRouter, moves the result onto the main thread with observeOn, and subscribes a CallbackDispatcher2. That dispatcher probably hands each surviving DataType on to onEvent, where subclasses reload their items. Nothing sits between observeOn and the dispatcher. Every event that passes the type filter is acted on at once, whatever state the owning screen is in.

That is wasteful in two ways. First, a screen in the background reloads data nobody looks at. Second, the bus carries no notion of batching, so a burst of identical types (say five changes of one type during a sync) triggers five reloads in a row. The caller ends up with the same final state as after a single reload. The only way a screen can avoid this today is to dispose the subscription and call subscribeToChanges again later. That loses every event in between, so the screen would show stale data after coming back.

What I want is a gate with a memory. While the gate is closed, events that already passed the type filter are recorded rather than delivered. When it opens, each recorded type is fed back once. I keep the recorded types in a LinkedHashSet<DataType>. The set removes duplicates, and the linked order keeps types in the order they first arrived. For example, while paused the bus delivers type A, type A, type B, type A. Under the present lines that is four deliveries to the dispatcher. Under the new lines it is zero deliveries while paused, then A followed by B on resume: two deliveries.

Where the gate sits matters. I place it after observeOn(AndroidSchedulers.mainThread()), as a filter whose test reads the paused flag and, when paused, adds the type to the pending set and returns false. This gives two benefits. The flag and the set are only ever touched on the main thread, and pauseEvents and resumeEvents are lifecycle calls made there too, so plain fields are enough and no locking is needed. An event that was already queued for the main thread before the pause is also caught, because the gate is checked when the event is delivered, not when it is emitted.

Feeding the held types back is the part where an obvious shortcut exists: loop over them and call onEvent directly. I do not take it. The dispatcher is the established delivery path, and it probably does more than call onEvent. Bypassing it could skip whatever it does on top. Instead I keep a PublishSubject<DataType> as a final field and merge it with the filtered bus before observeOn. On resume the held types are emitted into that subject. They travel the exact same observeOn → gate → CallbackDispatcher2 path as live events. The replayed types skip the router filter, which is fine because each of them already passed it once.

Because the replay subject is a field and not part of the subscription, it survives subscribeToChanges being called again. The method disposes any live subscription and builds a new chain that merges the same subject, so a pause started before a resubscription still resumes correctly. The pending set is a field for the same reason. A resubscription does not throw away held events.

resumeEvents first checks that events are actually paused and returns if not, so a stray resume is harmless. It then clears the flag and copies the pending set into an ArrayList. It clears the set before emitting. The copy matters. Emission goes through observeOn, so nothing re-enters the gate synchronously here. Even so, iterating a snapshot and clearing first means that if the screen pauses again before the replayed items are delivered, those items land back in a fresh, clean pending set instead of being lost or doubled. pauseEvents just sets the flag, and calling it twice is idempotent. isEventsPaused exposes the flag for screens that want to check it.

The constructor calls subscribeToChanges before any subclass constructor body runs. The new fields are this class's own, and Java runs this class's field initializers before its constructor body. So the pending set and the replay subject already exist when the chain is built in the constructor. That is the same ordering guarantee disposables and dataChangeSubject already rely on.

On teardown, finalize disposes disposables and the subscription. I also clear the pending set there, so a cleared model holds no references to queued types. I do not complete the replay subject. The bus subscription is disposed anyway. Leaving the subject open keeps a later subscribeToChanges on the same instance behaving exactly as it does today. Emitting into it with no observers simply drops the value.

Default behaviour does not change for anyone who never pauses. The flag starts false, so the gate returns true for every event. The replay subject never emits, so the merge adds nothing. Subclasses such as NoteListViewModel, BlogArtStore and BookListFragment keep their getEventTypes and onEvent overrides untouched. The queryHasItems path and dataChangeSubject are not involved, so callers that observe the subject or read items see the same values as before.

Two comments become inaccurate and need mending. The header says matching events are delivered on the main thread, and the comment above the chain says the same. Both now need to say that delivery is held while paused and that held types come back once each on resume. I also need imports for LinkedHashSet, ArrayList, PublishSubject and the RxJava Predicate interface. I write the gate as an anonymous Predicate because the file builds its chain from named callback objects rather than lambdas.

A test should pin down the following. With no pause, every filtered event reaches onEvent exactly as now. While paused, nothing reaches onEvent. A burst of A, A, B, A during a pause yields exactly A then B after resume. Resuming when not paused delivers nothing. Pausing again before replayed items arrive puts them back into the pending set, so the next resume delivers them. Calling subscribeToChanges during a pause keeps the held types.

@@ -2,7 +2,9 @@
  * A base view model for annotation lists. It holds the loaded items and a BehaviorSubject of
  * AnnotationEvent that observers watch for reloads. The constructor subscribes to the shared
  * EventBusHolder bus. Events that pass the filter are delivered on the main thread, and subclasses
- * narrow the accepted types through getEventTypes and react in onEvent. queryHasItems runs a query
+ * narrow the accepted types through getEventTypes and react in onEvent. While pauseEvents is in
+ * effect, delivery is held; resumeEvents then delivers each held type once, in first-arrival order.
+ * queryHasItems runs a query
  * on the io scheduler and reports a boolean to its callback on the main thread. onCleared routes
  * to finalize, which disposes both the bus subscription and every queued operation.
  */
@@ -36,7 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnnotationViewModelBase<T> extends ViewModel {
@@ -55,6 +62,19 @@
      * it.
      */
     public Disposable subscription;
+    /**
+     * Set while event delivery is paused. Only read and written on the main thread.
+     */
+    private boolean eventsPaused;
+    /**
+     * Types that arrived while paused, in first-arrival order, each held at most once.
+     */
+    private final LinkedHashSet<DataType> pendingEventTypes = new LinkedHashSet<>();
+    /**
+     * Carries held types back into the delivery chain on resume. It outlives resubscription, so a
+     * pause taken before subscribeToChanges still resumes through the new subscription.
+     */
+    private final PublishSubject<DataType> replayedEvents = PublishSubject.create();
 
     @Override
     public void finalize() {
@@ -65,6 +85,7 @@
         if (meta != null) {
             meta.dispose();
         }
+        this.pendingEventTypes.clear();
     }
 
     public void onEvent(DataType dataType) {
@@ -96,9 +117,58 @@
         Observable<DataType> observable = EventBusHolder.bus;
         // Throws when the bus is null, before any subscription is attempted.
         CommonUtil.checkNotNullWithMessage(observable, "subject");
-        // Bus events are filtered by ReactiveCallbackRouter (getEventTypes) and delivered on the main thread.
+        // Bus events are filtered by ReactiveCallbackRouter (getEventTypes), merged with types replayed
+        // on resume, and delivered on the main thread unless paused, in which case they are held.
         // Errors go to ON_ERROR_MISSING.
-        this.subscription = observable.filter(new ReactiveCallbackRouter(this, 18)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher2(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Observable<DataType> source = Observable.merge(observable.filter(new ReactiveCallbackRouter(this, 18)), this.replayedEvents);
+        this.subscription = source.observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<DataType>() {
+            @Override
+            public boolean test(DataType dataType) {
+                return passesPauseGate(dataType);
+            }
+        }).subscribe(new CallbackDispatcher2(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Runs on the main thread. While paused, the type is held for resumeEvents and not delivered.
+     */
+    private boolean passesPauseGate(DataType dataType) {
+        if (this.eventsPaused) {
+            this.pendingEventTypes.add(dataType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds bus events until resumeEvents. Calling it while already paused has no further effect.
+     */
+    public final void pauseEvents() {
+        this.eventsPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers each held type once, in the order it first arrived. Does nothing
+     * when not paused.
+     */
+    public final void resumeEvents() {
+        if (!this.eventsPaused) {
+            return;
+        }
+        this.eventsPaused = false;
+        if (this.pendingEventTypes.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so a pause taken before these arrive holds them again cleanly.
+        List<DataType> held = new ArrayList<>(this.pendingEventTypes);
+        this.pendingEventTypes.clear();
+        for (DataType dataType : held) {
+            this.replayedEvents.onNext(dataType);
+        }
+    }
+
+    public final boolean isEventsPaused() {
+        return this.eventsPaused;
     }
 
     @Override
